Unit and class rating rows give their rating_num only as text, so any reader that wants a number must parse it, and a missing, blank or malformed value then throws. Make each of these rows able to give its rating count as a number, with zero when the text holds no readable whole number, so one bad row cannot break a screen. The received text must stay available unchanged.

The unit and class rows both store rating_num as a String, and the setter assigns whatever it gets. The header comment says outright that counts must be parsed by whatever reads them. That leaves the awkward inputs to each reader: a direct Integer.parseInt on a null, an empty string or a dash throws NumberFormatException. A detail screen and its list adapter take these rows in lists, so a single bad row could probably spoil a whole list if a reader parsed without care.

I want the tolerant reading to sit beside the field, in one place for both row types. Each row gets a ratingCount() method, and both hand their text to one private static parseCount in ResponseBean, so a unit and a class with the same text can never disagree. Cleaning the value in setRating_num is the other obvious route, but it would lose what was received, and a mapper that fills fields directly would bypass it. Changing the field to int would break every reader that expects a String. I also avoid a get prefix, so tools that look for bean properties do not find an extra one on these rows.

Take rating_num " 12 ". Today a reader gets that text, and Integer.parseInt on it throws because of the spaces; ratingCount() trims first and gives 12. With rating_num null, the same direct parse throws today, while ratingCount() gives 0. The text "--" also gives 0, through the caught NumberFormatException.

Zero is a choice with a cost: an absent count and a real "0" look alike as numbers. For a count I think that is the right reading, and a reader that must tell them apart still has the stored text. Decimal text such as "3.5" and values beyond the int range also come back as 0, because only whole numbers that fit an int are accepted; I state the whole-number rule in the comment rather than round quietly. A negative number passes through as it stands, since nothing here says it is invalid. Whether the server ever sends decimals for this value still has to be checked.

The header comment has to change too, because it claims that no method computes anything and that all counts are left to the reader. That stays true for num and sum, which I leave alone: RatingListBean is Serializable, and new public methods there would alter its default serial version. Tests should pin both row types on null, an empty string, "--", " 12 ", "0", "-1" and "3.5", and should check that the stored text is the same after ratingCount() is called. Existing readers see no difference until they choose to use the number.

@@ -1,9 +1,9 @@
 /*
  * Holds one response as a plain data tree: an envelope with an error part and a response part,
  * where the response carries a status pair, several id and flag strings, and three lists of rating
- * rows. No method computes anything, since each accessor just reads or writes one field. Every
- * value inside the nested row types is a String, so counts such as rating_num, num or sum must be
- * parsed by whatever reads them.
+ * rows. Each getter and setter just reads or writes one field. Every value inside the nested row
+ * types is a String. Unit and class rows also offer rating_num as a number through ratingCount(),
+ * while num and sum must be parsed by whatever reads them.
  */
 package ixnozo.org.evaluationsystem.app.bean;
 
@@ -169,6 +169,28 @@
             public void setRating_num(String rating_num) {
                 this.rating_num = rating_num;
             }
+
+            /**
+             * rating_num as a number, or 0 when the text holds no readable whole number.
+             */
+            public int ratingCount() {
+                return parseCount(rating_num);
+            }
+        }
+
+        /**
+         * Reads a count held as text. Null, blank, decimal and other non-integer text gives 0, so
+         * a reader that must tell a missing count from a real 0 has to look at the text itself.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -204,6 +226,13 @@
 
             public void setRating_num(String rating_num) {
                 this.rating_num = rating_num;
+            }
+
+            /**
+             * rating_num as a number, or 0 when the text holds no readable whole number.
+             */
+            public int ratingCount() {
+                return parseCount(rating_num);
             }
         }
 
